When a news detail is handed to another screen through a Parcel or Intent extras, the comment list always goes along with the article, topic and live parts. Screens that only need the content, such as the topic or live pages, still pay for the whole comment list. That list can be large enough to push the extras towards the Binder transaction size limit. I want a way to say, per object, that the comment list should stay behind when it is parcelled. The default must stay as it is today, so existing callers see no change.

Today `writeToParcel` writes the base fields, then calls `writeParcelable` for the article, topic, live and comment parts in that order. The Parcel constructor reads them back in the same order. Nothing lets a sender decide what goes into the Parcel: whatever `commentListResult` holds is serialised every time. For an object whose comment list carries many entries, every hop between screens copies all of them, even when the receiving screen only looks at the article, the topic or the live bean. The topic and live screens read `getTopicDetailResult()` and `getLiveDetailResult()`, so those are the likely receivers that do not need comments.

The file already gives me the mechanism I need. The field comment notes that `writeParcelable` stores a null marker for a null part and that `readParcelable` returns null for that slot. If I write null in the comment slot instead of the real list, the Parcel keeps exactly the same layout: four slots after the base fields, in the same order. The constructor needs no new read and no reordering. That matters because the write and read sides must always change together, and here neither side's order changes.

I want an option, not a new type or a trimmed copy of the object. So I add a boolean field, `parcelCommentList`, that defaults to true, with an `isParcelCommentList` getter and a `setParcelCommentList` setter. `writeToParcel` then passes `this.parcelCommentList ? this.commentListResult : null` to the comment slot. With the default, the expression is just `this.commentListResult`, so every existing sender writes exactly what it writes now.

I considered writing the flag itself into the Parcel, so that the rebuilt object would remember it. That would add a slot and change the layout for no benefit. The receiver already sees the effect, because its comment list is null. The flag is a sender-side choice about one write, so it stays out of the Parcel. A rebuilt object therefore starts with the default of true. I say so in the field's doc comment and in a comment in the constructor, so nobody expects the setting to travel.

Here is an example. Take an object with an article and a non-null comment list, and leave the flag at its default. It writes both, and the receiver gets both back through `readParcelable`, the same as today. Now call `setParcelCommentList(false)` on the same object and parcel it. The article slot is written as before, the comment slot holds the null marker, and the rebuilt object's `getCommentListResult()` returns null while `getArticleDetailResult()` returns the article. The sender's own `commentListResult` is untouched, because only the value written to the Parcel changes, not the field.

The main edge case is a receiver that dereferences the comment list without a check. The repository fills a placeholder `CommentListResult` when the list is null, but that probably happens only on the network path and not after unparcelling. Whoever turns the option off must know the receiver copes with a null comment list. The setter's doc comment says the rebuilt object has no comment list. A sender whose `commentListResult` is already null behaves the same with the flag on or off. I only turn off the comment slot; the article, topic and live parts always travel, because those are what the receiving screens actually read.

Several comments become incomplete, and I update them. The class header describes the fixed Parcel order, so I add that the comment list can be kept out and that its slot then holds the null marker, which keeps the layout the same. The field comment says a part may be null because of the null marker, so I add the case where the comment list was kept out. In `writeToParcel` I note that leaving the comments out still writes the slot, which protects the shared order.

A test should round-trip an object through a `Parcel` via `CREATOR` twice. First with the default flag: the comment list must come back non-null, and the rebuilt object must report `isParcelCommentList()` as true. Then with `setParcelCommentList(false)`: the comment list must come back null, while the article, topic and live parts come back the same as in the first run. The Parcel's data position after the read should match its size in both cases, which proves the slot order is unchanged.

@@ -3,7 +3,9 @@
  * comment list) on top of the BaseResponse fields. Setters and getters give plain access to each
  * part. The parts travel through a Parcel in a fixed order: base fields first, then article,
  * topic, live and comments. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the write and read sides must always change together.
+ * that same order, so the write and read sides must always change together. The comment list can
+ * be kept out of the Parcel; its slot then holds the null marker and reads back as null, so the
+ * layout stays the same either way.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -19,12 +21,18 @@
 public class NewsDetailResult extends BaseResponse {
     /**
      * Any of the four parts may be null, because writeParcelable stores a null marker and
-     * readParcelable then returns null for that slot.
+     * readParcelable then returns null for that slot. The comment list is also null when the
+     * writer kept it out of the Parcel.
      */
     private ArticleDetailResult articleDetailResult;
     private TopicDetailResult topicDetailResult;
     private NewsLiveBean liveDetailResult;
     private CommentListResult commentListResult;
+    /**
+     * Whether writeToParcel includes the comment list. Defaults to true. It is not itself written
+     * to the Parcel, so an object rebuilt through CREATOR starts at true again.
+     */
+    private boolean parcelCommentList = true;
 
     public NewsDetailResult() {
     }
@@ -61,6 +69,19 @@
         this.commentListResult = commentListResult;
     }
 
+    public boolean isParcelCommentList() {
+        return parcelCommentList;
+    }
+
+    /**
+     * Sets whether the comment list travels with this object through a Parcel. Pass false when
+     * the receiver does not need the comments, to keep Intent extras small; the rebuilt object
+     * then has no comment list. This object's own comment list is left as it is.
+     */
+    public void setParcelCommentList(boolean parcelCommentList) {
+        this.parcelCommentList = parcelCommentList;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first because the Parcel constructor calls super(in) before it reads
@@ -69,7 +90,9 @@
         dest.writeParcelable(this.articleDetailResult, flags);
         dest.writeParcelable(this.topicDetailResult, flags);
         dest.writeParcelable(this.liveDetailResult, flags);
-        dest.writeParcelable(this.commentListResult, flags);
+        // Leaving the comments out still writes the slot, as a null marker, so the Parcel
+        // constructor reads the same order either way.
+        dest.writeParcelable(this.parcelCommentList ? this.commentListResult : null, flags);
     }
 
     protected NewsDetailResult(Parcel in) {
@@ -79,6 +102,8 @@
         this.articleDetailResult = in.readParcelable(ArticleDetailResult.class.getClassLoader());
         this.topicDetailResult = in.readParcelable(TopicDetailResult.class.getClassLoader());
         this.liveDetailResult = in.readParcelable(NewsLiveBean.class.getClassLoader());
+        // This slot reads back null when the writer kept the comment list out; parcelCommentList
+        // keeps its default of true here.
         this.commentListResult = in.readParcelable(CommentListResult.class.getClassLoader());
     }
 
